Each step of the forgot-password form can only be submitted by tapping its button. A user who finishes typing the username, or the confirmation of the new password, and presses the keyboard's Done, Go or Enter key gets no result and has to reach for the button. That key should submit the current step, with the same checks and messages as a tap. It must never start a second request while one is already running.

Today onViewCreated wires the two steps only through click listeners on the forgot and changePassword buttons. The fields get no editor-action handling, so the keyboard's action key on the last field of each step does nothing useful. On a field configured for Done, the keyboard probably just closes. The last field of the first step is username and the last field of the OTP step is confirmPassword, so those two should submit.

I want to reuse the existing click listeners and not duplicate their validation. The listeners already run every check in order: empty or blank school code, username, empty OTP, OTP mismatch, password length, empty confirmation, confirmation match and network availability. Calling performClick on the matching button runs exactly the same path, and it passes the real button as btn. That matters because requestOtp and requestPasswordChange call btn.setClickable(false) on that view while a request is in flight. Copying the validation into the editor listeners would also work, but the two copies would drift apart.

The catch is that performClick ignores setClickable(false). A tap on a busy button is blocked, but performClick still invokes the listener, so pressing Enter during a request could start a second request. I therefore check button.isClickable() before calling performClick. While a request runs, the key is consumed and does nothing. Once the callback makes the button clickable again, the key works again. A hardware Enter key sends both a down and an up event, so I act only on ACTION_DOWN and swallow the up event. Otherwise one press would submit twice. For the soft keyboard I accept IME_ACTION_DONE and IME_ACTION_GO, which are the actions the layout's last fields most likely use. The fields are MyEditText, which probably extends EditText, since the file already calls getText and length on them, so setOnEditorActionListener is available.

For example, if the school code is empty and the user types a username and presses Done, nothing happens today. With the new handling the forgot listener runs and shows please_enter_your_school_code, just as a tap would. If both fields are filled and the network is available, requestOtp starts and the forgot button turns unclickable. A second Done before the reply is consumed and sends nothing. On the OTP step, pressing Done on confirmPassword with a matching OTP and matching passwords of more than two trimmed characters calls requestPasswordChange. A wrong OTP shows your_verfication_does_not_match.

Apart from two imports, nothing else in the class changes. The button listeners, the requests and the public methods that Login calls (setSchoolCode, setUsername, isOnOtpStep) behave as before. A test should pin down four things: Done on username with valid input fires exactly one OTP request, a repeated Done while that request is pending fires none, a hardware Enter press submits once rather than twice, and Done on confirmPassword with a mismatching OTP shows the mismatch message without calling the server.

@@ -12,9 +12,11 @@
 import app.util.MessageUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
@@ -222,5 +224,25 @@
         });
         // Lets the user return from the OTP step to the first form without a request.
         backText.setOnClickListener(btn -> showPreviousStep());
+        // The keyboard action on the last field of each step submits that step like its button.
+        submitOnDone(username, view.findViewById(R.id.forgot));
+        submitOnDone(confirmPassword, view.findViewById(R.id.changePassword));
+    }
+
+    /**
+     * Makes Done, Go or Enter on field act as a tap on button, so the same checks and messages
+     * apply. performClick ignores setClickable(false), so a busy button is checked first and a
+     * second request cannot start from the keyboard while one is in flight.
+     */
+    private void submitOnDone(MyEditText field, View button) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                return false;
+            // A hardware Enter sends both down and up, only the down press submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (button.isClickable()) button.performClick();
+            return true;
+        });
     }
 }
